The product list can end up showing the wrong rows when requests overlap. If the user searches a new keyword or pulls to refresh while an earlier page is still loading, the page counter is shared and updated from background threads. The keyword and query are also read late. So a reply can ask for the wrong page or the wrong keyword, and an old query's rows can be appended to or replace the new results. Each reply should belong to the query and page that was current when it was requested, and replies from an abandoned query should not change the list.

Today both loaders, loadData for keyword search and loadDatas for the category or newest listing, start a new thread and do `index++` inside it. They also read `name`, `pid` and `isnew` there, before making the request. Meanwhile onRefresh and the search button's onClick set `index = 0` on the main thread. The field is a plain int, so there is no atomicity and no visibility guarantee between these threads. Even if the memory model is set aside, the order of operations is left to the scheduler.

A concrete case shows the damage. A page opened with a pid has loaded its first page, so index is 1. The user scrolls to the bottom, and onLoad calls loadDatas(1). Before that thread runs, the user types "shoe" and taps search. onClick sets index to 0 and name to "shoe", then calls loadData(0). Now two threads race on index. One order gives the category request page 1 and the search request page 2. The search reply arrives with what 0 and replaces the list with the second page of "shoe" results. The category reply then arrives with what 1 and appends category rows under them. The user sees page 2 of the search mixed with unrelated products, and page 1 of the search is never fetched.

Reading `name` on the loader thread causes a similar problem. If the user searches "a" and then quickly "b", the first thread may read "b" and request it. Both replies are then for "b", with different page numbers, and the first one to arrive replaces the list.

So there are two separate causes. The page number and the query are sampled too late, on the worker thread. And the handler has no way to tell whether a reply still belongs to the current query. I want to fix both in one pass, because each fix alone leaves a gap. Sampling early gives each request a consistent page and query, but an abandoned query's reply still lands in the list. Dropping stale replies without early sampling still lets two current requests fight over index.

For the first cause, each load will increment index on the calling thread. Every caller is on the main thread: onCreate, onRefresh, onLoad, onClick, and the listeners the list view fires. The load will then copy the page number, the keyword, the pid and whether isnew is set into final locals before it starts the thread. The thread uses only those copies and pagesize, which never changes. After this, index is touched only on the main thread, so the race on it goes away without synchronization or an atomic type.

For the second cause, I add a generation counter. It also lives only on the main thread. onRefresh and a new keyword in onClick increment it next to their `index = 0`. Each request stores the generation it started under in the message's arg1, a field that is free today. In handleMessage, a reply whose arg1 differs from the current generation is stale.

I considered cancelling or interrupting the old threads, but the network call in getdatas probably blocks and ignores interruption. The reply would arrive anyway, so it has to be recognised when it comes back. I also considered keying replies on the keyword string. That fails for pull-to-refresh on the same query: an in-flight page-3 load would still match and be appended after the refreshed page 1. A counter that every restart bumps covers both restart paths the same way.

A stale reply still needs one thing from the handler. The list view is waiting for onRefreshComplete or onLoadComplete for that request. If the handler drops the message entirely, the loading footer or refresh header may stay stuck. So the stale path still calls the completion that matches msg.what. It does not touch `list`, does not call setResultSize and does not notify the adapter, because the result size describes the current query's last page and a stale count would mislead the footer logic.

One consequence is that after two quick refreshes, the first reply's onRefreshComplete ends the header a little early, while the second refresh is still in flight. That is only cosmetic and much better than wrong rows. Messages are always posted, so the current request's completion still follows.

While restructuring, the two loaders should share one body. They are nearly identical: same threading, same "无搜索记录" check, same parsing of "Table1". The only differences are which of the three requests is made and whether YPrice feeds the prices or they are fixed at "0". Keeping two copies means the generation and early-sampling logic would also be duplicated, and the copies would drift.

I will put the request in one private starter that takes a flag for search versus listing, and the row building in one parser that takes a flag for prices. The parser keeps the existing field order. The search branch reads YPrice after ID and before pic, as now, so a row missing a field fails at the same point and the partial-list behaviour on an exception is unchanged. loadData and loadDatas stay public with the same signatures and become thin wrappers, in case other code calls them. The request names, parameter names and parameter order sent to getdatas stay exactly as they are, since the server depends on them.

The onCreate path needs no change. It still calls loadDatas(1) with generation 0 and index 0, so it requests page 1 and appends to the empty list. onLoad needs no change either: it does not restart the query, so it neither resets index nor bumps the generation.

With the new lines, the earlier example goes differently. onLoad increments index to 2 on the main thread, and the category request captures page 2 and generation 0. The search then sets index to 0 and generation to 1, and loadData captures page 1, generation 1 and the keyword "shoe". When the category reply arrives with arg1 0, it only calls onLoadComplete. The search reply for page 1 replaces the list and sets the result size. In the "a" then "b" case, the first request really asks for "a" under generation 1, and its reply is ignored once generation is 2.

The comments that describe the old threading become false and need rewriting: the file header, which says each load increments index before requesting on its thread, and the index field comment, which says it is incremented on loader threads. The handler comment about msg.obj stays true.

A test should pin down the behaviour the code now promises. Calling onLoad and then onRefresh on the newest-products instance must request pages 2 and 1 with the NewestProduct query, in that order. Delivering the page-2 reply after the refresh must leave the list equal to the refreshed page only. A search followed by a different keyword must request the first keyword verbatim. Existing calls such as search.onLoad(), ofType.onLoad(), newest.onLoad() and newest.onRefresh() still compile, and they ask for the same pages as before when they are called one at a time.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged product list, either for a category or newest-products listing opened with a "pid"
  * extra, or for a typed keyword search. loadDatas serves the listing and loadData serves the
- * search. Each runs its request on a new thread, builds Production objects from the reply's
- * "Table1" array and posts them to handler with what 0 to replace the list or 1 to append to it.
- * handler runs on the main thread, where it changes list and notifies the adapter. The shared
- * index field is the page counter: each load increments it before requesting, and refresh or a new
- * keyword resets it to 0 so the next request asks for page 1.
+ * search. Both take the next page number, the query and the current generation on the main
+ * thread, then run the request on a new thread, build Production objects from the reply's "Table1"
+ * array and post them to handler with what 0 to replace the list or 1 to append to it. handler
+ * runs on the main thread, where it changes list and notifies the adapter, but only for replies
+ * whose generation is still current. The index field is the page counter and is only touched on
+ * the main thread: each load increments it before starting its thread, and refresh or a new
+ * keyword resets it to 0 and starts a new generation, so the next request asks for page 1 and
+ * replies to older requests no longer change the list.
  */
 package com.ZalreLor.shopping;
 
@@ -43,13 +46,19 @@
     private AutoListView listview;
     private EditText edit;
     /**
-     * Last requested page; it is incremented on loader threads and reset on the main thread.
+     * Last requested page; it is incremented when a load starts and reset on refresh or a new
+     * keyword, always on the main thread.
      */
     private int index = 0;
     /**
      * Rows asked for per page; it is sent as PageSize by both loaders.
      */
     private int pagesize = 10;
+    /**
+     * Counts query restarts on the main thread; a reply carries the value from when its request
+     * started and handler leaves list alone when a refresh or new keyword has started since.
+     */
+    private int generation = 0;
     private Shopping_Production_Adapter listviewAdapter;
     private Shopping_Car_DataBaseService db;
     /**
@@ -105,93 +114,92 @@
 
     @SuppressLint("NewApi")
     public void loadData(final int what) {
+        // Keyword search with the keyword as it is now; a later search cannot change this request.
+        startLoad(what, true);
+    }
+
+    @SuppressLint("NewApi")
+    public void loadDatas(final int what) {
+        // Newest products when isnew is set, otherwise the pid category.
+        startLoad(what, false);
+    }
+
+    /**
+     * Takes the next page, the query and the generation on the calling main thread, then runs the
+     * request on a new thread and posts the rows to handler with the given what.
+     */
+    private void startLoad(final int what, final boolean search) {
+        // With index at 0 after a reset, this requests page 1; each later call asks for the next
+        // page.
+        index++;
+        final int page = index;
+        final int requestGeneration = generation;
+        final String keyword = name;
+        final String parentId = pid;
+        final boolean newest = isnew != null;
+        Log.i(TAG, "----------------------index---" + page);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With index at 0 after a reset, this requests page 1; each later call asks for
-                // the next page.
-                index++;
-                Log.i(TAG, "----------------------index---" + index);
-                String result = getZalreLorData.getdatas("ProductSearch", "ProName", name, "PageIndex", index, "PageSize", pagesize);
+                String result;
+                if (search)
+                    result = getZalreLorData.getdatas("ProductSearch", "ProName", keyword, "PageIndex", page, "PageSize", pagesize);
+                else if (newest)
+                    result = getZalreLorData.getdatas("NewestProduct", "IsNew", "", "PageIndex", page, "PageSize", pagesize);
+                else
+                    result = getZalreLorData.getdatas("GetTypeProduct", "ParentID", parentId, "PageIndex", page, "PageSize", pagesize);
                 Log.i(TAG, "----------------------" + result);
-                List<Production> lists = new ArrayList<Production>();
-                if (!result.equals("无搜索记录")) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONArray jsonArray = object.getJSONArray("Table1");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Production production = new Production();
-                            production.setProductNo(jsonArray.getJSONObject(i).getString("ProductNo"));
-                            production.setProductName(jsonArray.getJSONObject(i).getString("ProductName"));
-                            production.setId(jsonArray.getJSONObject(i).getString("ID"));
-                            // YPrice goes through Myutil.sub into both the old and new price, and
-                            // UserPrice becomes the integral below.
-                            production.setOldprice(Myutil.sub(jsonArray.getJSONObject(i).getString("YPrice")));
-                            production.setNewprice(Myutil.sub(jsonArray.getJSONObject(i).getString("YPrice")));
-                            production.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                            production.setRow(jsonArray.getJSONObject(i).getInt("Row"));
-                            production.setIntegral(Myutil.sub(jsonArray.getJSONObject(i).getString("UserPrice")));
-                            lists.add(production);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                List<Production> lists = parseProducts(result, search);
                 // A message is always posted, even for the no-rows reply, so the list view always
                 // gets its refresh or load completion.
                 Message message = handler.obtainMessage();
                 message.what = what;
+                message.arg1 = requestGeneration;
                 message.obj = lists;
                 message.sendToTarget();
             }
         }).start();
     }
 
-    @SuppressLint("NewApi")
-    public void loadDatas(final int what) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                index++;
-                Log.i(TAG, "----------------------index---" + index);
-                String result;
-                if (isnew != null)
-                    result = getZalreLorData.getdatas("NewestProduct", "IsNew", "", "PageIndex", index, "PageSize", pagesize);
-                else
-                    result = getZalreLorData.getdatas("GetTypeProduct", "ParentID", pid, "PageIndex", index, "PageSize", pagesize);
-                Log.i(TAG, "----------------------" + result);
-                List<Production> list = new ArrayList<Production>();
-                if (!result.equals("无搜索记录")) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONArray jsonArray = object.getJSONArray("Table1");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Production production = new Production();
-                            production.setProductNo(jsonArray.getJSONObject(i).getString("ProductNo"));
-                            production.setProductName(jsonArray.getJSONObject(i).getString("ProductName"));
-                            production.setId(jsonArray.getJSONObject(i).getString("ID"));
-                            // Category and newest rows carry no price data, so both prices are
-                            // fixed at "0".
-                            production.setOldprice("0");
-                            production.setNewprice("0");
-                            production.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                            production.setRow(jsonArray.getJSONObject(i).getInt("Row"));
-                            production.setIntegral(Myutil.sub(jsonArray.getJSONObject(i).getString("UserPrice")));
-                            list.add(production);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    /**
+     * Builds products from the reply's "Table1" array. A no-rows reply gives an empty list, and a
+     * reply that fails to parse gives the rows read before the failure.
+     */
+    private List<Production> parseProducts(String result, boolean withPrice) {
+        List<Production> lists = new ArrayList<Production>();
+        if (!result.equals("无搜索记录")) {
+            try {
+                JSONObject object = new JSONObject(result);
+                JSONArray jsonArray = object.getJSONArray("Table1");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject row = jsonArray.getJSONObject(i);
+                    Production production = new Production();
+                    production.setProductNo(row.getString("ProductNo"));
+                    production.setProductName(row.getString("ProductName"));
+                    production.setId(row.getString("ID"));
+                    if (withPrice) {
+                        // Search rows: YPrice goes through Myutil.sub into both the old and new
+                        // price.
+                        production.setOldprice(Myutil.sub(row.getString("YPrice")));
+                        production.setNewprice(Myutil.sub(row.getString("YPrice")));
+                    } else {
+                        // Category and newest rows carry no price data, so both prices are
+                        // fixed at "0".
+                        production.setOldprice("0");
+                        production.setNewprice("0");
                     }
+                    production.setPic(row.getString("pic"));
+                    production.setRow(row.getInt("Row"));
+                    // UserPrice becomes the integral for every kind of row.
+                    production.setIntegral(Myutil.sub(row.getString("UserPrice")));
+                    lists.add(production);
                 }
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = list;
-                message.sendToTarget();
-            }
-        }).start();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -199,6 +207,7 @@
         // Pull-to-refresh restarts at page 1 and replaces the list. A page opened by pid keeps its
         // category or newest query until a keyword is searched.
         index = 0;
+        generation++;
         if (pid != null && name.length() == 0) loadDatas(0); else loadData(0);
         Log.d(TAG, "onRefresh");
     }
@@ -223,18 +232,24 @@
             // msg.obj is always a non-null list, because both loaders always send one.
             List<Production> lists = (List<Production>) msg.obj;
             Log.i(TAG, "----------------------handleMessagehandleMessagehandleMessage");
+            // A reply started before the latest refresh or new keyword belongs to an older query:
+            // it still ends the list view's refresh or load, but leaves list and the size alone.
+            boolean current = msg.arg1 == generation;
             // 0: refresh replaces the list, 1: load appends to it
             switch (msg.what) {
                 case 0:
                     listview.onRefreshComplete();
-                    list.clear();
-                    list.addAll(lists);
+                    if (current) {
+                        list.clear();
+                        list.addAll(lists);
+                    }
                     break;
                 case 1:
                     listview.onLoadComplete();
-                    list.addAll(lists);
+                    if (current) list.addAll(lists);
                     break;
             }
+            if (!current) return;
             // Gives the list view the size of this page, which is 0 for an empty or failed page.
             listview.setResultSize(lists.size());
             listviewAdapter.notifyDataSetChanged();
@@ -255,6 +270,7 @@
                 // counter and replaces the list through what 0.
                 if (!name.equals(et)) {
                     index = 0;
+                    generation++;
                     listview.setVisibility(View.VISIBLE);
                     this.name = et;
                     Log.i(TAG, "----------------------" + et);
